The rule that decides which SDK errors also go to the global error stream is written out twice: once for method channels and once for flowable channels. If a code is added to only one copy, Dart listeners miss that failure from the other kind of channel. The method channel copy is also buried deep inside onAttachedToEngine, where registering channels is mixed with answering calls. Please keep the rule in one place and make onAttachedToEngine read as plain registration. Dart must see no difference: same replies, same error codes and messages, same order.

Two error callbacks carry the same condition today. The onError lambda passed to flutterPOnSDK.handleChannel compares code with "UnauthenticatedException" and "NoApiKeyException" and, on a match, calls errorStreamHandler.sendError before answering the caller with result.error. The onError lambda on the flowable side makes the same two comparisons and calls errorStreamHandler?.sendError before its own sendError. Both lambdas answer one question, namely whether an error is of interest to the whole app, but the answer is stored twice as string literals.

The risk in this is drift. Nothing connects the two conditions, so a third code added to one of them compiles without complaint, and the other kind of channel simply never broadcasts it. A typo in one literal would have the same effect. The failure would also be easy to overlook, because the direct caller still gets its error and only the listeners of the global stream hear nothing.

The second awkwardness is the place where the method channel copy lives. Inside onAttachedToEngine there is a loop over getChannelNames, in it a setMethodCallHandler lambda, in that the handleChannel call, and in that two more lambdas with an if each. Someone who wants to know which channels are opened has to read past the whole request and reply logic, including the rule that an empty payload becomes notImplemented.

I put the rule into a small private function in the companion object, isGlobalError, which takes the nullable code and returns a Boolean. The companion is the right home because both sides need the rule. The flowable side probably has no plugin instance to call an instance method on, and a companion function needs none. The function touches no state, so nothing is lost by detaching it from the instance, and keeping it private leaves the public surface of the class as it is.

I considered a helper that also performs the broadcast, so that each lambda would make just one call. The two call sites differ slightly, though: the method side uses errorStreamHandler directly, while the flowable side uses a safe call. A combined helper would have to accept a nullable handler together with the code and the message, all to save one line per call site. Sharing only the decision keeps each sendError call where it is, so the order of broadcast and reply can still be read on the spot. A set of codes would work as well, but for two values the plain comparison is just as clear, and it carries over unchanged.

The call handling moves into a private method, handleMethodCall, which receives the channel name, the MethodCall and the MethodChannel.Result. The lambda in the loop then only forwards its two parameters along with channelName. This method stays on the instance because it uses flutterPOnSDK and errorStreamHandler. Naming the type of the first parameter requires an import of MethodCall from the same Flutter package that already supplies MethodChannel. The comments about non-String arguments and empty payloads travel with the code they explain, since they describe behaviour that stays.

Take a method call that fails with code "NoApiKeyException" and message "no key". At present the second comparison matches, the global stream gets sendError with both values, and then result.error gets the same code, the same message and null details. With the shared function, isGlobalError("NoApiKeyException") is true, so the same two calls happen in the same order. On a flowable channel the same code leads to the safe call on the shared handler, followed by the handler's own sendError, both before and after the change.

A null code is the edge case worth checking, because result.error receives code ?: "" and so null has to be expected. Today null equals neither literal, nothing is broadcast, and the Dart caller gets an empty code. isGlobalError takes a String? and returns false for null, so the outcome is identical. The success path keeps its rule too: null or "" gives notImplemented, and a payload such as "{}" goes to result.success.

The one thing to verify by compiling is the argument type of sendError. Inside the present condition the compiler may treat code as non-null, and a call to a separate function does not give it that knowledge. The flowable lambda, however, already calls sendError(code, message) outside any check, so the parameter probably accepts a nullable code, and I expect no trouble there.

Tests should pin the behaviour down from outside, on both kinds of channel. Each of the two codes should reach the global stream once and also reach the direct caller, with the broadcast first. An unrelated code and a null code should reach only the direct caller. For method channels I would add an argument that is not a String, which must arrive at the SDK as null, and an empty payload, which must come back as not implemented.

@@ -9,6 +9,7 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import ru.melritra.api_plugin.channels.EventChannelStreamHandler
 import ru.melritra.common.core.channels.BaseFlowChannel
@@ -18,6 +19,12 @@
 
     companion object {
         private const val errorEventChannelName = "ru.mimeren.pro/errors"
+
+        /**
+         * Whether an error with this code is also broadcast on the global error stream.
+         */
+        private fun isGlobalError(code: String?): Boolean =
+            code == "UnauthenticatedException" || code == "NoApiKeyException"
     }
 
     private val errorStreamHandler = EventChannelStreamHandler()
@@ -44,32 +51,8 @@
     ) {
         EventChannel(flutterPluginBinding.binaryMessenger, errorEventChannelName).setStreamHandler(errorStreamHandler)
         for (channelName in flutterPOnSDK.getChannelNames()) {
-            // Arguments reach the SDK only when they are a String; any other argument type is
-            // passed on as null.
             MethodChannel(flutterPluginBinding.binaryMessenger, channelName).setMethodCallHandler { call, result ->
-                val argument = call.arguments as? String
-                flutterPOnSDK.handleChannel(
-                    channelName,
-                    call.method,
-                    argument,
-                    onSuccess = {
-                        if (it.isNullOrEmpty()) {
-                            // A null or empty payload is reported to Dart as not implemented
-                            // rather than as a successful empty result.
-                            result.notImplemented()
-                        } else {
-                            result.success(it)
-                        }
-                    },
-                    onError = {code, message ->
-                        if (code == "UnauthenticatedException" || code == "NoApiKeyException") {
-                            // These two codes are also broadcast on the global error stream, and
-                            // the caller still receives its own error below.
-                            errorStreamHandler.sendError(code, message)
-                        }
-                        result.error(code ?: "", message, null)
-                    }
-                )
+                handleMethodCall(channelName, call, result)
             }
         }
 
@@ -84,6 +67,36 @@
         }
 
       }
+
+    /**
+     * Passes one Dart method call to the SDK and answers it through the given result.
+     */
+    private fun handleMethodCall(channelName: String, call: MethodCall, result: MethodChannel.Result) {
+        // Arguments reach the SDK only when they are a String; any other argument type is
+        // passed on as null.
+        val argument = call.arguments as? String
+        flutterPOnSDK.handleChannel(
+            channelName,
+            call.method,
+            argument,
+            onSuccess = {
+                if (it.isNullOrEmpty()) {
+                    // A null or empty payload is reported to Dart as not implemented
+                    // rather than as a successful empty result.
+                    result.notImplemented()
+                } else {
+                    result.success(it)
+                }
+            },
+            onError = { code, message ->
+                if (isGlobalError(code)) {
+                    // The caller still receives its own error below.
+                    errorStreamHandler.sendError(code, message)
+                }
+                result.error(code ?: "", message, null)
+            }
+        )
+    }
 
       override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
           // Any exception from cancel is printed and swallowed, so detaching never propagates it.
@@ -122,7 +135,7 @@
                   }
               },
               onError = { code, message ->
-                  if (code == "UnauthenticatedException" || code == "NoApiKeyException") {
+                  if (isGlobalError(code)) {
                       errorStreamHandler?.sendError(code, message)
                   }
                   sendError(code, message)
